The cart screen's click listener is told what to do by a bare number, so a call site does not say whether it opens checkout or shows the points information. Worse, every number that has no branch of its own starts a quick-pay checkout, so a mistyped value sends the shopper into a payment. Callers should be able to choose the action by a readable name. The numbers 0 to 5 must keep working and do exactly what they do today. Any other number should be refused with a clear error when the listener is created, not acted on at the click.

The listener takes a `type: Int` and `onClick` switches on it. The values 0 to 4 each have a branch, and everything else lands in `else`, which tracks the `CartQuickPay_PayPal` event, shows the loading state and goes on to the quick-pay checkout. The meaning of each number is recorded only by the branch that handles it, so someone at a call site has to open this class to learn what a 3 or a 4 does.

The `else` branch is the part that really bothers me. It serves as the home of the quick-pay action and also as the fallback for any number nobody planned for. Those two roles should not share a branch, least of all when the action is a payment. The header comment even records that any type above 4 goes there, and the same holds for negative numbers, since `else` catches those as well.

I want a closed set of named actions, so I will add an enum, `Action`, nested in the listener, with one constant per existing branch. Each constant carries its present number: `SHOW_POINTS_INFO` is 0, `OPEN_CART_URL` is 1, `NAVIGATE_BACK` is 2, `AUTHENTICATE_USER` is 3, `OPEN_CHECKOUT` is 4 and `START_QUICK_PAY` is 5. The primary constructor takes an `Action`, and `onClick` switches on that. Nesting the enum ties the names to the class they belong to and avoids a clash with another top-level name in the package.

The existing calls must not break. The cart fragment and its observers construct this listener with the literals 0, 3, 4 and 5, and one of them calls `onClick(null)` directly on a listener built with 4. I therefore keep a secondary constructor with the same parameter names, `fragment` and `type`, which looks up the constant and delegates to the primary one. Positional and named calls with an `Int` still compile, and those calls can move to the named form later, one at a time.

Integer constants in a companion object would be a smaller step, and they would make the call sites readable. However, the parameter would still be an `Int`, any other number would still be accepted, and the `when` would still need an `else`. With the enum, the `when` lists every constant and needs no fallback. If somebody adds a constant later and forgets its branch, the compiler points it out; whether as a warning or an error depends on the project's Kotlin version. Splitting the listener into one class per action would also work, but it would force every caller to change at once for little extra gain.

For a number without an action, `Action.fromType` uses `requireNotNull`, which throws an `IllegalArgumentException` whose message contains the number. I prefer that to ignoring the click, because a button that does nothing hides the mistake. I also want the failure at construction, because the mistake is made at the line that builds the listener, and a click may come much later or never during testing. The cost is that a wrong number now stops the screen while it is being set up, so it still has to be checked that no other caller relies on a number such as 6 to reach quick pay.

Two inputs show the difference. With `type` 5, the present code finds no matching label, falls into `else` and starts quick pay; the new code resolves 5 to `START_QUICK_PAY` and runs the same statements in the same order. With `type` 7, the present code also falls into `else` and starts quick pay on the click. The new code throws while the listener is being constructed, with the message "Unknown cart action type: 7", so no click can reach the payment. A value of -1 moves from quick pay to the same kind of error.

The bodies of the branches stay as they are, because only the labels need to change. The authentication branch still launches in the view's lifecycle scope, and the checkout branch still begins with `trackCheckoutPageAnalytics`. Two comments do become false, though: the file header, which describes the fall-through above 4, and the line above the class, which says that the action is selected by `type`. Both have to describe the named action and the refusal of unknown numbers.

A test should pin the mapping itself, since the numbers are now a compatibility contract: `fromType` returns the expected constant for each of 0 to 5, and throws `IllegalArgumentException` for -1 and 6, the values just outside the range. A second test, with a mocked fragment, should check that a listener built with 5 and one built with `START_QUICK_PAY` both track the quick-pay event and show the loading state. That covers the one action whose label changes from a catch-all to an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Carries out one cart-screen action per listener instance. It reads and writes the CartFragment's
  * view model, repositories, navigation and view state directly. Each click runs the branch for the
- * type fixed at construction, and any type above 4 falls to the PayPal quick-pay branch.
+ * action fixed at construction. A caller names the action or passes its type number, and a number
+ * that belongs to no action is rejected at construction.
  */
 package com.landelin.cart.fragment
 
@@ -14,14 +15,47 @@
 import com.landelin.reusuableui.utils.AlertDialogUtil
 import kotlinx.coroutines.launch
 
-// Click actions of the cart screen, selected by [type].
+// Click actions of the cart screen, selected by [action].
 class CartFragmentActionClickListener(
   private val fragment: CartFragment,
-  private val type: Int,
+  private val action: Action,
 ) : View.OnClickListener {
+  // Selects the action by its type number. Throws IllegalArgumentException when no action has
+  // that number, so that a wrong number never reaches a click.
+  constructor(fragment: CartFragment, type: Int) : this(fragment, Action.fromType(type))
+
+  // The type numbers are used by callers, so an existing number must keep its action.
+  enum class Action(
+    private val type: Int,
+  ) {
+    // Explains the cart points in a dialog.
+    SHOW_POINTS_INFO(0),
+
+    // Follows the cart deep link.
+    OPEN_CART_URL(1),
+
+    // Leaves the current destination.
+    NAVIGATE_BACK(2),
+
+    // Authenticates the user and covers the screen with the overlay.
+    AUTHENTICATE_USER(3),
+
+    // Opens the checkout screen with the cart's amount and item count.
+    OPEN_CHECKOUT(4),
+
+    // Starts the quick-pay checkout straight from the cart.
+    START_QUICK_PAY(5),
+    ;
+
+    companion object {
+      fun fromType(type: Int): Action =
+        requireNotNull(values().find { it.type == type }) { "Unknown cart action type: $type" }
+    }
+  }
+
   override fun onClick(v: View?) {
-    when (type) {
-      0 -> {
+    when (action) {
+      Action.SHOW_POINTS_INFO -> {
         AlertDialogUtil.showAlertOptionalTitle(
           fragment.requireContext(),
           fragment.getString(R.string.cart_points_info_button),
@@ -30,7 +64,7 @@
         )
       }
 
-      1 -> {
+      Action.OPEN_CART_URL -> {
         try {
           // Navigating to a deep link that the graph cannot resolve throws. Any exception here
           // becomes a short toast, and no toast is shown when the fragment has no context.
@@ -47,11 +81,11 @@
         }
       }
 
-      2 -> {
+      Action.NAVIGATE_BACK -> {
         fragment.findNavController().popBackStack()
       }
 
-      3 -> {
+      Action.AUTHENTICATE_USER -> {
         // The scope is tied to the fragment's view, so authentication is cancelled if the view is
         // destroyed. The flag and overlay below are set after launch returns.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -61,7 +95,7 @@
         fragment.binding?.overlayView?.setBackgroundColor(fragment.resources.getColor(R.color.cart_overlay_background, null))
       }
 
-      4 -> {
+      Action.OPEN_CHECKOUT -> {
         fragment.cartViewModel.trackCheckoutPageAnalytics(fragment.checkoutSessionRepository.checkoutResponseView.value)
         // peekContent reads the cart event without consuming it. With no cart data, checkout gets
         // an item count of 0.
@@ -75,7 +109,7 @@
         )
       }
 
-      else -> {
+      Action.START_QUICK_PAY -> {
         fragment.analyticsManager.trackEvent("CartQuickPay_PayPal")
         // The loading state is shown before the view model is asked to start the checkout.
         fragment.showCheckoutLoading()
